A ticker that is started before it has a listener goes dead: a listener set later never gets a tick, although the ticker still counts as started. Setting a listener on a started ticker should get it ticking again, without doubling ticks already under way.

The header comment states the weakness outright: the listener must be in place before start(), because a message handled with no listener schedules nothing and the chain ends there. setCallback only stores the reference. Nothing tells the handler that someone is now interested, so mCurState can stay at STATE_START while no message is pending. The same happens when the listener is cleared mid-run for longer than a period and then replaced.

One way out is to keep scheduling and counting while no listener is set. I prefer not to, because the count would then rise with nobody receiving it, and callers do read that number: the advertising presenter multiplies getTickCount() by a ratio, and a feed preview tests it against zero. Restarting the chain from setCallback leaves the count alone and touches only the moment that is broken today.

The restart needs three conditions. The new listener must be non-null, or the message would find nobody again. The state must be STATE_START, so a paused or stopped ticker stays quiet; a paused one gets its immediate message from resume() anyway. And hasMessages(UPDATE_TICK) must be false, otherwise swapping listeners during normal ticking, or setting one right after start() before the first message is handled, would run two chains. This assumes setCallback is called on the handler's own thread, which is probably how callers use it, but that still has to be checked.

Take a period of 1000 ms, start() with no listener, and a listener set five seconds later. Under the present lines onTick is never called; under the new ones a message is posted at once and the first call carries 1. If a listener has seen 3, is cleared for five seconds and then replaced, the new one gets nothing today and gets 4 afterwards. A test should pin down both, plus replacing a listener while a message is pending, which must not add a tick, and setting one while paused or stopped, which must post nothing. The header comment has to change too, since its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * immediate message. Each handled message raises the count, schedules the next message one period
  * later and then reports the count to the listener. pause() drops the pending message but keeps
  * the count, resume() posts an immediate message again, and stop() zeroes the count. The state
- * field gates these calls. The listener must be set before start(), since a message handled with
- * no listener schedules nothing and ticking ends there.
+ * field gates these calls. A message handled with no listener schedules nothing, so ticking rests
+ * there and the count is kept. Setting a listener on a started ticker picks the ticking up again
+ * with an immediate message, unless one is still pending.
  */
 package com.cyvenor.ui.play.advertiser.utils;
 
@@ -104,9 +105,20 @@
 		this.handler.removeMessages(UPDATE_TICK);
 	}
 
+	/**
+	 * Sets the listener. A started ticker whose ticking ended for want of a listener goes on from
+	 * its present count.
+	 */
 	public void setCallback(onTickListener l)
 	{
 		this.mOnTickListener = l;
+		// A pending message carries the ticking on by itself; posting another would run two tick
+		// chains at once.
+		if (l != null && this.mCurState == STATE_START
+				&& !this.handler.hasMessages(UPDATE_TICK))
+		{
+			this.handler.sendEmptyMessage(UPDATE_TICK);
+		}
 	}
 
 	private static class InternalHandler extends Handler
